The merchant block can show and act on stale or incomplete data. When an order arrives without merchant info, the block stays visible with the previous merchant's name and address. A tap on the number then hands the old merchant's name and phone to the owner's listener. An address tap opens navigation even when the merchant has no coordinates, and a number tap reaches the listener even when there is no number at all.

Wanted: an order without a merchant hides the block and leaves nothing of the previous merchant behind. The address and the number only respond when they have real data to act on.

Today showMerchant stores the order, reads the merchant from getbInfo, and returns straight away when that merchant is null. The comment there says it plainly: the views keep whatever the previous order showed, and rlInfo visibility is left unchanged. That is the core weakness. The class caches state in fields, and onClick reads those fields later, so leftover state is not only cosmetic. It decides what a tap does.

A concrete case shows the effect. Order A comes in with type 2 and a merchant named X, phone "123" and both coordinates set. The block becomes visible, the name and address are filled in, and phone becomes "123". Then order B arrives, also type 2, but with bInfo null. Under the present lines, merchant becomes null, but rlInfo stays visible with X's name and address on screen, and phone is still "123". A tap on the number calls onTelNumberClick with "X" and "123", so the owner would offer to dial a merchant that has nothing to do with the order now on screen. Taps on the name and address return early because merchant is null, so the screen offers actions that silently do nothing.

The second weakness is in binding a real merchant. showMerchant reads gis_lat and gis_long into locals and then never uses them. The address tap later passes whatever getGis_lat and getGis_long return straight to MapNaviAty.start. If either is null or blank, navigation starts with no usable destination. The number has the same gap: phone is copied from getLsphone as is. The tel case forwards it without looking, and before any order has been notified it even forwards null.

I want one consistent rule. The block shows a merchant only when there is one. An action is live only when its data exists. For the no-merchant case I hide rlInfo and reset everything the previous order left. That means the name and address texts, the tel tag, the phone field, and the enabled state of the address and number. I put the reset in a private clearMerchant method rather than inlining it, because it touches five views and fields and reads better as a unit next to the binding code. The card image is not reset. CardImage comes from a library whose API for clearing an image I would have to check, and since rlInfo probably contains the whole block and is set to GONE, the old image is not visible. When the next order with a merchant arrives, ImageLoader.show replaces it anyway.

Another option the code suggests is to leave the block visible and just blank the fields. I prefer hiding it. The order_type 1 branch already treats "nothing to show" as GONE, and an empty card with an empty name and address is worse than no card. Hiding also gives the visibility question a defined answer in every path instead of "whatever it was before".

For incomplete data I want the address and the number to stop looking tappable, not just to ignore taps. So during binding I call setEnabled on tvMerchantAddress, based on whether both coordinates are present, and on tvMerchantTel, based on whether the phone is present. A disabled view that has a click listener still consumes the touch but does not perform the click. So onClick is not reached from a real tap. Depending on the layout's colour state lists, the text probably also looks inactive. Because setEnabled is called on every bind, a merchant with full data after one without it turns both views back on. clearMerchant disables both, which keeps them consistent with an empty block.

I still add explicit checks in onClick. A programmatic performClick, or an accessibility action in some setups, can reach the handler regardless of the enabled flag. The view also starts out enabled before any order is notified. So the address case returns when either coordinate is missing, and the tel case returns when there is no phone. The tel check is where a caller notices a difference. The activity that sets itself as the OnTelNumberClickListener no longer gets a callback with a null or blank number, including the case where the number is tapped before any order has arrived. The task asks for exactly that, and the listener could not have done anything useful with such a number anyway.

Deciding "present" needs a small helper. A coordinate or phone string of only spaces is as useless as null or empty, so I add a static hasText that requires a non-null value whose TextUtils.getTrimmedLength is above zero. getTrimmedLength does not accept null, so the null test comes first. I do not try to judge values such as "0" for coordinates. I do not know how the server encodes an unknown location, and guessing would change behaviour for merchants that really sit there. TextUtils needs a new import of android.text.TextUtils, placed in order before android.util.AttributeSet.

The gis_lat and gis_long locals now have a purpose. They feed the enabled state of the address view, which uses the same hasText rule that onClick applies. That way the visual state and the tap behaviour cannot disagree.

The order_type 1 path stays as it is. It hides rlInfo and returns, keeping the merchant field, because nothing inside a hidden block can be tapped, and the next visible order rebinds every field. The name and image tap also stays as it is. It still requires both order and merchant and still opens MerchantAty with the order's product bid, DELICACY and the commodity type. After an order without a merchant, merchant is null, so it returns exactly as before.

Several comments become false and need fixing. The one in the null branch describing stale views and untouched visibility is replaced. The phone field's doc says the value stays null until a merchant is shown and the tel click passes it on as is. Now the value is also reset to null when an order without a merchant arrives, and it is only passed on when it holds more than whitespace. The class header gains a sentence on hiding and clearing, and on the address and number only reacting when there is data behind them.

For the second example, take a type 2 order whose merchant has gis_lat "" and gis_long "113.2". Under the present lines the address is shown, and a tap calls MapNaviAty.start with latitude "". Under the new lines hasText("") is false, so tvMerchantAddress is disabled during binding. Even a forced click returns before MapNaviAty.start. The same merchant with lsphone "  " now gets a disabled number, and the listener is never called with the blank string.

A test should pin down several things. After a merchant order followed by an order with null bInfo, rlInfo is GONE, both texts are empty, the tel tag is null, and a performClick on the number does not reach the listener. A merchant with one missing or blank coordinate leaves the address disabled, and a performClick does not start navigation. A full merchant bound after an incomplete one re-enables both views. A tap on the number before any order does not call the listener. A regular type 2 merchant with full data still binds text, tag and visibility as before.

@@ -4,11 +4,14 @@
  * order and its merchant in fields. onClick later reads those fields, so taps act on the most
  * recently notified order. Inflation and listener wiring happen in initAttributeSet, which has to
  * run before any order arrives because showMerchant writes into the looked-up views. Phone taps
- * are not handled here; they go to an OnTelNumberClickListener set by the owner.
+ * are not handled here; they go to an OnTelNumberClickListener set by the owner. An order without
+ * a merchant hides the block and clears what the previous order left behind, and the address and
+ * number only react to taps when the merchant actually has coordinates and a phone number.
  */
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     private Merchant merchant;
 
     /**
-     * Phone number of the last bound merchant. It stays null until a merchant has been shown, and
-     * the tel click passes it on as it is.
+     * Phone number of the bound merchant. It is null until a merchant has been shown and is reset
+     * to null when an order without a merchant arrives. The tel click only passes it on when it
+     * holds more than whitespace.
      */
     private String phone;
 
@@ -93,8 +97,11 @@
         this.order = order;
         this.merchant = order.getbInfo();
         if (merchant == null) {
-            // With no merchant, the views keep whatever the previous order showed, and rlInfo
-            // visibility is left unchanged.
+            // With no merchant there is nothing to show or act on: the block is hidden and
+            // everything the previous order left behind is cleared, so neither the screen nor a
+            // later tap refers to another order's merchant.
+            clearMerchant();
+            rlInfo.setVisibility(GONE);
             return;
         }
         int order_type = order.getOrder_type();
@@ -107,16 +114,44 @@
 
         String gis_lat = merchant.getGis_lat();
         String gis_long = merchant.getGis_long();
+        // Navigation needs both coordinates; without them the address is shown but not tappable.
+        boolean hasLocation = hasText(gis_lat) && hasText(gis_long);
 
         ImageLoader.show(getContext(), merchant.getDoorheader(), cardImageMerchant, R.mipmap.ic_logo_round_gray);
         tvMerchantName.setText(merchant.getName());
         tvMerchantAddress.setText(merchant.getAddress());
+        tvMerchantAddress.setEnabled(hasLocation);
 
         phone = merchant.getLsphone();
         // The number is also kept as the tel view's tag, alongside the phone field that onClick
         // reads.
         tvMerchantTel.setTag(phone);
-
+        // The number only reacts to taps when there is one to pass on.
+        tvMerchantTel.setEnabled(hasText(phone));
+
+    }
+
+    /**
+     * Drops everything a previous merchant left in the fields and views. The door image is left
+     * as it is; the block is hidden whenever this runs, and the next merchant replaces the image.
+     */
+    private void clearMerchant() {
+        merchant = null;
+        phone = null;
+        tvMerchantName.setText(null);
+        tvMerchantAddress.setText(null);
+        tvMerchantTel.setTag(null);
+        // Disabled views swallow touches without calling onClick.
+        tvMerchantAddress.setEnabled(false);
+        tvMerchantTel.setEnabled(false);
+    }
+
+    /**
+     * True when the value holds more than whitespace. Used for coordinates and the phone number,
+     * where a blank string is as useless as a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void setOnTelNumberClickListener(OnTelNumberClickListener onTelNumberClickListener) {
@@ -148,11 +183,21 @@
                 String address = merchant.getAddress();
                 String latitude = merchant.getGis_lat();
                 String longitude = merchant.getGis_long();
+                // Without both coordinates there is no destination. The view is disabled in that
+                // case, but a programmatic performClick can still end up here.
+                if (!hasText(latitude) || !hasText(longitude)) {
+                    return;
+                }
                 // Navigation takes the coordinates as strings straight from the merchant; nothing
                 // is parsed here.
                 MapNaviAty.start(getContext(), name, address, latitude, longitude);
                 break;
             case R.id.tv_merchant_tel:
+                // Without a number there is nothing to dial, so the listener is not called. This
+                // also covers taps that arrive before any order has been notified.
+                if (!hasText(phone)) {
+                    return;
+                }
                 if (onTelNumberClickListener != null) {
                     // The name comes from the displayed text rather than the merchant object, so
                     // it matches what is on screen.
